When the sign-in flow hands a deep link to a main screen, it looks for words such as "channel" or "play" anywhere in the link path. An id that happens to contain one of those words therefore counts as a second kind of link. A channel link whose id is "play-sport" also arrives as a request to play content. Only the leading part of the path should decide what a link opens, in both the kid and the regular handoff. Ordinary links must keep working, and short content must stay exclusive to the regular screen.

Both handoff functions in this activity read the deep link the same way. They take the path of the launch intent's data, ask whether it contains a word such as "channel", "watchtogether", "open-screen" or "play", and store path segment 1 under the extra that belongs to that word. The handoff to MainActivity has one more check, for MenuType.SHORT.value. Each check is a separate block, so nothing stops several of them from matching the same link.

The cause of the trouble is that the word is searched in the whole path, while the value always comes from segment 1. The path includes the id itself, so the id takes part in deciding what kind of link this is. Ids that are words rather than numbers can easily contain "play" or "channel", and so can any segment that follows the id.

Take the path "/channel/play-sport". Under the present lines, the "channel" check matches and stores "play-sport" under "Channel Id Deeplink". The "play" check matches too, because the id contains "play", and it stores the same "play-sport" under "WebApp play content". The main screen then receives a channel request and a content request for one link. Which one wins is decided in that screen, and one of the two is wrong in any case.

With the new helper, the same path gives a section of "channel" and an id of "play-sport". Only the "channel" marker is found in the section, so only "Channel Id Deeplink" is set. The plain path "/channel/42" gives "Channel Id Deeplink" the value "42" before and after, with no other extra from the shared markers. That is the ordinary case which must not move.

The first segment is the right place to look because of where the value is read. Segment 1 holds the id only when the marker sits in segment 0. For a path such as "/app/channel/42", the present lines match "channel" and then store the word "channel" itself as the channel id, since that is segment 1. So the current code already assumes the short form, and the new rule only makes that assumption explicit.

This does mean that a prefixed path like "/app/channel/42" no longer sets an extra at all. I accept that, because the value passed today is a path word and not an id, so it is hard to see how it could open the right channel. Supporting prefixed links would mean searching for the marker's position and reading the segment after it. That is a wider feature, and nothing in these lines suggests that such links exist.

I considered comparing the first segment for equality instead of using contains. It would be stricter, but it could break links that work now. A path such as "/channels/42" matches "channel" today and yields "42", and an equality test would silently drop it. Keeping contains, but limiting it to the first segment, removes the influence of the id without narrowing the accepted spellings of the section.

I also considered stopping at the first marker that matches. That would guarantee a single extra per link, but then the order of the markers would matter. If the short-content path begins with a segment that also contains "play", the present code sets both "WebApp play content" and "Short play content" for MainActivity, and stopping early would lose the second one. I therefore keep the checks independent, so a first segment with two markers still sets two extras.

The rule could be corrected in place by changing every condition, but that means nine nearly identical blocks across two functions, each of which has to be right. The four shared blocks do exactly the same thing in both handoffs, so I prefer one helper, putPathExtras, and a list that pairs each marker with its extra name. The next marker then becomes one line in a list, and the two handoffs cannot drift apart in how they read a path.

The two targets still differ in one respect, and the lists have to show it. COMMON_PATH_EXTRAS holds the four markers that both screens accept. MAIN_PATH_EXTRAS is that list plus the short-content marker. The kid handoff passes the first list and the MainActivity handoff passes the second, so a short link still puts nothing under "Short play content" for MainKidActivity. The extra names are copied exactly, because the receiving screens presumably look them up by those strings.

Links with missing parts need the same care. When the intent has no data, the helper returns before it touches the target, just as the safe calls skip every block now. A path of "/" has no segments, so it also returns early, and today it matches no marker that is a plain word. For "/play" there is a section but no second segment, so the id is null and "WebApp play content" is put with a null value. The present lines do the same through getOrNull(1), and I keep it in case the receiver checks for the key.

One point still has to be checked: MenuType.SHORT.value should be a bare word without a slash. The present check runs against the path, which starts with a slash, whereas a path segment never contains its separators. A value such as "/word" would match today and would never match the first segment. It is probably a plain word like the other markers, but the constant deserves a look before this goes in.

Nothing outside the activity should have to change. The generated Dagger code refers to AuthenActivity only as a type, in the members injector and in the subcomponent, and a private companion object and a private helper leave that type's public members alone. The comments do need attention. The kid block explains that one path can set several extras through substring matches, and that explanation has to move to the helper in its corrected form. The description of the MainActivity handoff should name its own list.

A test should launch the handoff with a view intent and inspect the started intent's extras. It should pin "/channel/42" and "/channel/play-sport" for both targets, and assert in the second case that "WebApp play content" is absent. "/channel/42/play" is worth adding, because there the stray word comes after the id. A short link should set its extra for MainActivity and leave it unset for MainKidActivity, and "/play" should keep the key with a null value.

@@ -5,7 +5,8 @@
  * graph and picks its first screen from launch-intent flags. goToMain picks the kid screen or the
  * regular screen from the stored profile, or loads the profile list first; a later true value from
  * getChangeProfile calls goToMain again. The chosen screen gets either parsed notification data or
- * deep-link extras copied from the launch intent.
+ * deep-link extras copied from the launch intent. The first segment of a deep-link path decides
+ * which path extras are set, and the second segment is their value.
  */
 package vn.nortavio.mobileb2c.view.authen
 
@@ -42,6 +43,25 @@
 
     @Inject
     lateinit var mViewModel: AuthenViewModel
+
+    private companion object {
+        /**
+         * Deep-link markers that both main screens accept, each paired with the name of the extra
+         * that receives the id from the link.
+         */
+        val COMMON_PATH_EXTRAS = listOf(
+            "channel" to "Channel Id Deeplink",
+            "watchtogether" to "Invite watch Deeplink",
+            "open-screen" to "WebApp open screen",
+            "play" to "WebApp play content"
+        )
+
+        /**
+         * Markers for MainActivity, the only target that also opens short content.
+         */
+        val MAIN_PATH_EXTRAS =
+            COMMON_PATH_EXTRAS + (MenuType.SHORT.value to "Short play content")
+    }
 
     /**
      * Adds 30 calendar days to the saved time, read as epoch milliseconds. Example: a time saved
@@ -122,6 +142,24 @@
     }
 
     /**
+     * Copies the id of the launch intent's deep link into the target intent. Only the first path
+     * segment is searched for markers, so an id that contains a marker word sets nothing extra.
+     * Example: "/channel/play-sport" stores "play-sport" under "Channel Id Deeplink" only.
+     */
+    private fun putPathExtras(target: Intent, pathExtras: List<Pair<String, String>>) {
+        val segments = getIntent()?.data?.pathSegments ?: return
+        val section = segments.getOrNull(0) ?: return
+        // Null when the path has only one segment. The extra is still put in that case.
+        val id = segments.getOrNull(1)
+        // The checks are independent, so a first segment with two markers sets two extras.
+        pathExtras.forEach { (marker, extraName) ->
+            if (section.contains(marker)) {
+                target.putExtra(extraName, id)
+            }
+        }
+    }
+
+    /**
      * Opens MainKidActivity with either the notification parcel or the raw deep-link values under
      * new keys. It then finishes this activity, so Back does not come back to sign-in.
      */
@@ -143,43 +181,16 @@
                 !TextUtils.isEmpty(getIntent()?.getStringExtra("id_token"))
             )
             intent.putExtra("Cate Open", getIntent()?.getStringExtra("menu_url"))
-            // Each path check is independent and matches a substring, so one path can set several
-            // extras. The value always comes from path segment 1, and is null when the path has
-            // fewer than two segments.
-            getIntent()?.data?.path?.let {
-                // Example: a data path "/channel/42" has segment 1 "42", which is stored under
-                // "Channel Id Deeplink".
-                if (it.contains("channel")) {
-                    val channelID = getIntent().data?.pathSegments?.getOrNull(1)
-                    intent.putExtra("Channel Id Deeplink", channelID)
-                }
-            }
-            getIntent()?.data?.path?.let {
-                if (it.contains("watchtogether")) {
-                    val userID = getIntent().data?.pathSegments?.getOrNull(1)
-                    intent.putExtra("Invite watch Deeplink", userID)
-                }
-            }
-            getIntent()?.data?.path?.let {
-                if (it.contains("open-screen")) {
-                    val screenPos = getIntent().data?.pathSegments?.getOrNull(1)
-                    intent.putExtra("WebApp open screen", screenPos)
-                }
-            }
-            getIntent()?.data?.path?.let {
-                if (it.contains("play")) {
-                    val contentID = getIntent().data?.pathSegments?.getOrNull(1)
-                    intent.putExtra("WebApp play content", contentID)
-                }
-            }
+            // Short content is left out here, because only MainActivity accepts it.
+            putPathExtras(intent, COMMON_PATH_EXTRAS)
         }
         startActivity(intent)
         finish()
     }
 
     /**
-     * Same handoff as goToProfileKid, but it targets MainActivity and has one more path check for
-     * short content.
+     * Same handoff as goToProfileKid, but it targets MainActivity and passes MAIN_PATH_EXTRAS,
+     * which adds the marker for short content.
      */
     private fun goToProfileMyTv() {
         val intent = Intent(this, MainActivity::class.java)
@@ -199,38 +210,7 @@
             )
             intent.putExtra("Cate Open", getIntent()?.getStringExtra("menu_url"))
 
-            getIntent()?.data?.path?.let {
-                if (it.contains("channel")) {
-                    val channelID = getIntent().data?.pathSegments?.getOrNull(1)
-                    intent.putExtra("Channel Id Deeplink", channelID)
-                }
-            }
-            getIntent()?.data?.path?.let {
-                if (it.contains("watchtogether")) {
-                    val userID = getIntent().data?.pathSegments?.getOrNull(1)
-                    intent.putExtra("Invite watch Deeplink", userID)
-                }
-            }
-            getIntent()?.data?.path?.let {
-                if (it.contains("open-screen")) {
-                    val screenPos = getIntent().data?.pathSegments?.getOrNull(1)
-                    intent.putExtra("WebApp open screen", screenPos)
-                }
-            }
-            getIntent()?.data?.path?.let {
-                if (it.contains("play")) {
-                    val contentID = getIntent().data?.pathSegments?.getOrNull(1)
-                    intent.putExtra("WebApp play content", contentID)
-                }
-            }
-            getIntent()?.data?.path?.let {
-                // Only this target checks for MenuType.SHORT.value. A path containing it puts
-                // segment 1 under "Short play content".
-                if (it.contains(MenuType.SHORT.value)) {
-                    val shortId = getIntent().data?.pathSegments?.getOrNull(1)
-                    intent.putExtra("Short play content", shortId)
-                }
-            }
+            putPathExtras(intent, MAIN_PATH_EXTRAS)
         }
         startActivity(intent)
         finish()
